The channel icon mapping is spread across five separate switches, one per icon getter, and each repeats its own list of channel names. Nothing keeps them in step: adding a channel means editing every getter, and the jwy and bike pause images must be paired by hand in two places. What one channel looks like cannot be read in one spot. The goal is one place where each channel's full set of icon names sits together. Every channel, including unlisted ones and a null channel, must give the same file names or exception as today.

Each getter in ChannelIcons calls Sppt.getBusinessChannel and switches on the result with its own case list. getSpeedUpIcon lists jwy, aiqu and wyss. getPauseIcon and getPausePressIcon list aiqu, then bike and jwy together. getDialogTitleIcon lists bike and aiqu. getScriptDeleteIcon lists bike, jwy and aiqu together. Every switch ends in a default that returns the plain name. The mapping works, but a channel's identity is smeared across five methods. To see what bike looks like, I have to read every switch and notice that it has no speed-up case. The comments exist to patch this: one says jwy and wyss fall through on the title image, another says three channels share the delete image.

I first looked at whether there is a performance problem here. A String switch hashes the value and then compares it with equals, and that is cheap next to loading the bitmap that the callers do right after. The only real cost per call is the channel read. The header says each getter reads the channel again on each call. I keep that, because I cannot be sure the channel is fixed for the life of the process, and holding on to it could hand out a stale icon. So I make no speed claim. The useful change is structural: turn the mapping into a table.

The table is a private nested enum, IconSet. It has one row per known channel (JWY, AIQU, WYSS, BIKE) plus a DEFAULT row, and five final fields: speedUp, pause, pausePress, dialogTitle and scriptDelete. A static forChannel method holds the single remaining switch. It maps "jwy", "aiqu", "wyss" and "bike" to their rows and everything else to DEFAULT. Each public getter becomes one line that reads the channel, resolves the row and returns its field. I prefer an enum to a HashMap keyed by channel because the rows are constants, the compiler checks that every row sets all five names, and a String switch in forChannel keeps the existing null behaviour for free. A map lookup with a default would quietly turn a null channel into DEFAULT.

Null behaviour is the edge case that needs the most care. Today every getter switches directly on app, so a null channel throws NullPointerException and never reaches a default branch, as the existing comment says. forChannel also switches on app, so a null channel still throws from inside forChannel before any row is picked. I move that comment there and reword it to talk about the DEFAULT row. An unknown channel such as "abc" gives DEFAULT, just as it hits the default branch in every getter today.

Building the rows is where a mistake is easiest, so I check each one against the old switches. jwy: speed_up_icon_jwy.png, script_pause.png, script_play.png, dialog_title_95.png (it has no title case), and script_delete_aiqu.png. aiqu: all four of its own aiqu names plus script_delete_aiqu.png. wyss has only its own speed-up image, speed_up_icon_wyss.png, and takes the plain name for the other four. bike has no speed-up case, so it gets speed_up_icon.png. It also gets script_pause.png, script_play.png, dialog_title_bike.png and script_delete_aiqu.png. DEFAULT holds the five plain names.

Two examples show the result does not change. With channel "bike", getSpeedUpIcon returns "speed_up_icon.png" today through the default branch. After the change it resolves BIKE, whose speedUp field is "speed_up_icon.png". With channel "wyss", getScriptDeleteIcon returns "script_delete.png" today through the default branch. After the change it resolves WYSS, whose scriptDelete field is "script_delete.png". With channel "jwy", getPausePressIcon gives "script_play.png" both before and after.

The comments have to follow the data. The pause pair comment and the title and delete comments become one note above the rows, since the rows now show the sharing directly. The header line saying every getter falls back to a default for channels it does not list is no longer true as written, because the getters list no channels. I reword it to say the names for a channel sit together in one row and unlisted channels get the DEFAULT row. The part about reading the channel on each call stays.

Callers keep the same public static signatures taking a Context and returning a String. FloatWindow, PlantNameRow and ScriptListView get the same file names they get today. The enum is private, so nothing outside the class can come to depend on it. No import is needed, since the enum is nested and Sppt is already imported.

A test should fix the whole matrix: the five getters for each of jwy, aiqu, wyss and bike and for one unlisted channel, each compared with the names the old switches returned. It should also check that a null channel still throws NullPointerException from each getter. Because getBusinessChannel is a static call, the test probably needs a way to stub the channel, such as a static mock or a context set up so that Sppt reports a chosen value. That still has to be checked against how Sppt stores the channel.

@@ -1,7 +1,7 @@
 /*
  * Maps the business channel string from Sppt.getBusinessChannel to an image file name for each UI
- * icon. Every getter reads the channel again on each call, and every getter falls back to a
- * default name for channels it does not list.
+ * icon. Every getter reads the channel again on each call. The names for one channel sit together
+ * in one row of IconSet, and channels without a row of their own get the DEFAULT row.
  */
 package app.icons;
 
@@ -11,76 +11,72 @@
 
 public class ChannelIcons {
 
-    public static String getSpeedUpIcon(Context context) {
-        String app = Sppt.getBusinessChannel(context);
-        // A switch on a String throws NullPointerException when the value is null, so a null
-        // channel never reaches the default branch in any of these getters.
-        switch (app) {
-            case "jwy":
-                return "speed_up_icon_jwy.png";
-            case "aiqu":
-                return "speed_up_icon_aiqu.png";
-            case "wyss":
-                return "speed_up_icon_wyss.png";
-            default:
-                return "speed_up_icon.png";
+    private enum IconSet {
+        // For bike and jwy the pause pair uses the script images, so the normal state gives
+        // script_pause.png and the pressed state gives script_play.png. Only bike and aiqu get
+        // their own title image, and bike, jwy and aiqu share the aiqu delete image.
+        JWY("speed_up_icon_jwy.png", "script_pause.png", "script_play.png",
+                "dialog_title_95.png", "script_delete_aiqu.png"),
+        AIQU("speed_up_icon_aiqu.png", "speed_pause_normal_aiqu.png", "speed_pause_press_aiqu.png",
+                "dialog_title_aiqu.png", "script_delete_aiqu.png"),
+        WYSS("speed_up_icon_wyss.png", "speed_pause_normal.png", "speed_pause_press.png",
+                "dialog_title_95.png", "script_delete.png"),
+        BIKE("speed_up_icon.png", "script_pause.png", "script_play.png",
+                "dialog_title_bike.png", "script_delete_aiqu.png"),
+        DEFAULT("speed_up_icon.png", "speed_pause_normal.png", "speed_pause_press.png",
+                "dialog_title_95.png", "script_delete.png");
+
+        final String speedUp;
+        final String pause;
+        final String pausePress;
+        final String dialogTitle;
+        final String scriptDelete;
+
+        IconSet(String speedUp, String pause, String pausePress, String dialogTitle,
+                String scriptDelete) {
+            this.speedUp = speedUp;
+            this.pause = pause;
+            this.pausePress = pausePress;
+            this.dialogTitle = dialogTitle;
+            this.scriptDelete = scriptDelete;
+        }
+
+        static IconSet forChannel(String app) {
+            // A switch on a String throws NullPointerException when the value is null, so a null
+            // channel never reaches the DEFAULT row and every getter still throws for it.
+            switch (app) {
+                case "jwy":
+                    return JWY;
+                case "aiqu":
+                    return AIQU;
+                case "wyss":
+                    return WYSS;
+                case "bike":
+                    return BIKE;
+                default:
+                    return DEFAULT;
+            }
         }
     }
 
+    public static String getSpeedUpIcon(Context context) {
+        return IconSet.forChannel(Sppt.getBusinessChannel(context)).speedUp;
+    }
+
     public static String getPauseIcon(Context context) {
-        String app = Sppt.getBusinessChannel(context);
-        switch (app) {
-            case "aiqu":
-                return "speed_pause_normal_aiqu.png";
-            // For bike and jwy the pause pair uses the script images, so the normal state gives
-            // script_pause.png and the pressed state gives script_play.png.
-            case "bike":
-            case "jwy":
-                return "script_pause.png";
-            default:
-                return "speed_pause_normal.png";
-        }
+        return IconSet.forChannel(Sppt.getBusinessChannel(context)).pause;
     }
 
     public static String getPausePressIcon(Context context) {
-        String app = Sppt.getBusinessChannel(context);
-        switch (app) {
-            case "aiqu":
-                return "speed_pause_press_aiqu.png";
-            case "bike":
-            case "jwy":
-                return "script_play.png";
-            default:
-                return "speed_pause_press.png";
-        }
+        return IconSet.forChannel(Sppt.getBusinessChannel(context)).pausePress;
     }
 
     public static String getDialogTitleIcon(Context context) {
-        String app = Sppt.getBusinessChannel(context);
-        switch (app) {
-            case "bike":
-                // Only bike and aiqu get their own title image; jwy and wyss fall through to
-                // dialog_title_95.png.
-                return "dialog_title_bike.png";
-            case "aiqu":
-                return "dialog_title_aiqu.png";
-            default:
-                return "dialog_title_95.png";
-        }
+        return IconSet.forChannel(Sppt.getBusinessChannel(context)).dialogTitle;
     }
 
     public static String getScriptDeleteIcon(Context context) {
-        String app = Sppt.getBusinessChannel(context);
-        switch (app) {
-            // Three channels share the aiqu delete image; for example, channel jwy returns
-            // script_delete_aiqu.png.
-            case "bike":
-            case "jwy":
-            case "aiqu":
-                return "script_delete_aiqu.png";
-            default:
-                return "script_delete.png";
-        }
+        return IconSet.forChannel(Sppt.getBusinessChannel(context)).scriptDelete;
     }
 
 }
